The log-in tests cover a single attempt on a fresh screen and nothing around it. They never check that Enter is disabled when the screen opens, or when only a username or only a password is filled in. They don't check that someone who mistypes the password can correct it on the same screen and get in. They also don't check that a session gained by logging in is still good the next time the app is opened. Please cover these cases. All the checks that exist today should stay as they are.

The present helper, logIn, does the whole journey in one go. It waits for the sign-in gate, opens the log-in screen, checks that no error shows, puts the username and password into the fields, waits for idle and then requires Enter to be enabled. The tests that call it can therefore only start at the gate and only see the result of one complete attempt. Nothing between those two points can be examined by a test.

The clearest gap is Enter itself. A comment in the helper says that the button is enabled only after both values are set, and that the assertion therefore also proves validation. The assertion alone does not prove that. If the button were enabled from the moment the screen opened, the assertTrue would still pass. The "only after" half of the claim rests on a check that nobody makes, so a screen that lost its validation entirely would get through.

The second gap is recovery. The wrong-password test sends "WrongPass1!" and looks for the server's message, and the file's opening comment sums it up as storing nothing. A real user then corrects the password and tries again. That second attempt runs on a screen that has already handled a failure, so a button left disabled or a stale state would show up only there. I want that path walked through to home.

The third gap is the link between two behaviours tested apart. The stored-session test gets its session from signedIn(), whose comment calls it an earlier log-in through the stand-in, and not from the log-in screen. The log-in test looks at the session in the same launch that created it. If the screen stored something that a later start could not use, both tests might still pass. Logging in through the screen and then launching again joins the two.

The first two cases need the helper taken apart, so that comes first. Calling logIn twice in one launch is no answer for the retry, because its first step is to wait for "Already have an account? Login", and after a refused attempt the user is on the log-in screen, not the gate. Copying the body into each new test would work, but the layout checks and the field handling would then exist in several versions that could drift apart.

I split it along the steps a user takes. openLogIn goes from the gate to the log-in screen, keeps the existing checks and returns the activity. fillIn replaces the text in both fields and waits for idle. submit fills in, requires Enter to be enabled and goes on to the click. logIn stays with the same parameters and becomes the combination of openLogIn and submit, so the existing tests call it exactly as they do now. It also returns the activity, which the retry needs and the others can ignore.

The helpers declare Activity as the type they hand around, which needs one import. They only look up views by id, so nothing more specific is called for. I keep the idle wait inside fillIn and not in submit, because the new check on half-filled fields reads the button straight after typing and needs validation to have run by then, just as the existing assertion does.

openLogIn gains one assertion: Enter is disabled on opening. It reads the last entry of the fields list. Putting it there means every test that passes through the log-in screen checks it, next to the existing check that no error shows. Together with the enabled check in submit, it finally makes the existing comment about "only after both values are set" something the tests establish for the empty screen.

The half-filled cases get a test of their own. With "alice" and an empty password, the present code asks nothing of the button; the new test requires it to be disabled. With an empty username and "Passw0rd!" it must be disabled as well, and with both filled in it must be enabled. The second step also clears the username that the first step typed, so it covers a field being emptied again, which a username check that passes once and is never rerun would fail. The last step guards against a button that is simply always disabled.

For the retry, the example is "alice" with "WrongPass1!" followed by "alice" with "Passw0rd!". Today the only thing that follows the first pair is the check of its failure. The new test waits for "Unable to log in with provided credentials.", submits the second pair on the same activity, and then expects an active session, home on screen and exactly 2 entries of "POST /api/v2/signin/" in the request log. The count matters because it shows that the second click really reached the server and that neither click sent its request twice. Waiting for the message first keeps the two attempts from overlapping.

For the next start, the test logs in, waits for home and closes that launch. It notes how many requests there are at that point, because the first launch began without a session and may well have asked for a guest token quite properly. The second launch must show home, must not show the gate's link, and must add no request starting with "GET /api/v2/guest_user/". I match on the start of the entry so that a query string would not hide such a request. The stored username must still be "alice".

There is a limit to what that last test proves: both launches run in the same test process, so anything the app keeps in memory probably survives between them. It pins down that opening the app again works after a real log-in, not that a cold process can read the session back. The stored-session test remains the closer check on the loading requests, so I do not repeat its list here. The file's opening comment lists what the tests cover, so it gains a sentence on the three new behaviours.

@@ -5,10 +5,12 @@
  * outcome from the stored preferences, from the backend's request log and from the screen. A good
  * password stores a session and goes home, and a wrong one shows the server's message and stores
  * nothing. A start with a stored session makes its loading requests without asking for a guest
- * token.
+ * token. Enter stays disabled until both fields are filled, a wrong password can be corrected on
+ * the same screen, and a session gained by logging in serves the next start too.
  */
 package com.evrerio.us.jobs
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,8 +32,8 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the gate's log-in link sits low on it
 class LogInTest : JobTest() {
 
-    /** From the sign-in gate, opens the log-in screen and enters the credentials, as a user would. */
-    private fun logIn(scenario: ActivityScenario<HomeActivity>, username: String, password: String) {
+    /** From the sign-in gate, opens the log-in screen and checks its layout and starting state. */
+    private fun openLogIn(scenario: ActivityScenario<HomeActivity>): Activity {
         assertTrue("the sign-in gate shows", waitFor { shows("Already have an account? Login") })
         // The gate is Compose while the log-in screen is made of Android views, so from here on
         // the views are found by id.
@@ -47,15 +49,48 @@
         assertEquals("Enter", fields.last().text.toString())
         // The error view is present but not shown before any attempt.
         assertFalse("no error on opening", activity.findViewById<View>(R.id.errorLogin)!!.isShown)
+        // With nothing typed there is nothing to send.
+        assertFalse("the enter button is disabled on opening", fields.last().isEnabled)
+        return activity
+    }
+
+    /** From the sign-in gate, opens the log-in screen and enters the credentials, as a user would. */
+    private fun logIn(scenario: ActivityScenario<HomeActivity>, username: String, password: String): Activity {
+        val activity = openLogIn(scenario)
+        submit(activity, username, password)
+        return activity
+    }
+
+    /** Puts the texts into the two fields, in place of what they hold. */
+    private fun fillIn(activity: Activity, username: String, password: String) {
         activity.findViewById<EditText>(R.id.etUsername)!!.setText(username)
         activity.findViewById<EditText>(R.id.etPassword)!!.setText(password)
         // Lets the screen validate the typed text before Enter is checked.
         compose.waitForIdle()
+    }
+
+    /** On the open log-in screen, fills both fields and clicks Enter. */
+    private fun submit(activity: Activity, username: String, password: String) {
+        fillIn(activity, username, password)
         val enter = activity.findViewById<View>(R.id.btnEnter)!!
         // Enter is enabled only after both values are set, so this also checks that the typed
         // values pass validation.
         assertTrue("the enter button is enabled once both fields are valid", enter.isEnabled)
         enter.performClick()
+    }
+
+    @Test
+    fun enterStaysDisabledUntilBothFieldsAreFilled() {
+        launch().use { scenario ->
+            val activity = openLogIn(scenario)
+            val enter = activity.findViewById<View>(R.id.btnEnter)!!
+            fillIn(activity, "alice", "")
+            assertFalse("a username alone is not enough", enter.isEnabled)
+            fillIn(activity, "", "Passw0rd!")
+            assertFalse("a password alone is not enough", enter.isEnabled)
+            fillIn(activity, "alice", "Passw0rd!")
+            assertTrue("both together are enough", enter.isEnabled)
+        }
     }
 
     @Test
@@ -75,6 +110,23 @@
     }
 
     @Test
+    fun aSessionFromLoggingInServesTheNextStart() {
+        launch().use { scenario ->
+            logIn(scenario, "alice", "Passw0rd!")
+            assertTrue("home shows after logging in", waitFor { homeShows() })
+        }
+        // The first start had no session yet, so only the second start's requests are looked at.
+        val before = backend.requests().size
+        launch().use {
+            assertTrue("home shows on the next start", waitFor { homeShows() })
+            assertFalse(shows("Already have an account? Login"))
+            val made = backend.requests().drop(before)
+            assertTrue("no guest token is asked for; requests made: $made", made.none { it.startsWith("GET /api/v2/guest_user/") })
+            assertEquals("alice", prefs.sessionUser?.username)
+        }
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersErrorAndStoresNoSession() {
         launch().use { scenario ->
             logIn(scenario, "alice", "WrongPass1!")
@@ -84,6 +136,22 @@
             assertFalse(prefs.isSessionActive)
             // A failed attempt leaves no user stored.
             assertEquals(null, prefs.sessionUser)
+        }
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        launch().use { scenario ->
+            val activity = logIn(scenario, "alice", "WrongPass1!")
+            val refused = waitFor { shows("Unable to log in with provided credentials.") }
+            assertTrue("the first attempt is refused; on screen:\n${screen()}", refused)
+            // The second attempt uses the same views, without going back to the gate.
+            submit(activity, "alice", "Passw0rd!")
+            val stored = waitFor { prefs.isSessionActive }
+            assertTrue("a session is stored; requests: ${backend.requests()}", stored)
+            // Each click on Enter sends one request.
+            assertEquals(2, backend.requests().count { it == "POST /api/v2/signin/" })
+            assertTrue("home shows", waitFor { homeShows() })
         }
     }
 
